While a row is being dragged open, every move event repositions the row, even when the finger has moved less than a whole pixel and the row would land exactly where it already is. Drags produce a steady stream of such events, so this repeats work on every frame of the gesture. Only moves that actually change the row's position should reach the row.

Once a gesture counts as a swipe, the ACTION_MOVE branch of onTouchEvent calls mTouchView.swipe((int) (ev.getX() - mDownX)) for every move event and then returns true. The offset is truncated to an int, but touch screens report fractional coordinates and deliver moves at the panel's sampling rate. During a slow drag, many consecutive events truncate to the same whole offset. SwipeMenuLayout.swipe probably moves the content and the menu strip and invalidates or relayouts the row. Calling it again with an unchanged offset is therefore pure repeated work on the busiest path of the gesture.

I want to remember the last offset handed to the row during the current swipe and call swipe only when the new offset differs. The method takes an absolute offset from the swipe origin, not a delta, so it is very probably idempotent for equal arguments and skipping a repeat changes nothing visible. One alternative is to throttle by time or to skip moves smaller than some threshold. That would change how the drag feels and could leave the row a pixel behind the finger on release. Comparing the integer offset that is already computed keeps the row at exactly the position it reaches today.

The remembered value must not leak from one swipe into the next. A new swipe may target another row, or the same row starting from a different state. So startSwipeIfHorizontal, at the point where it rebases mDownX, resets the remembered offset to Integer.MIN_VALUE, a value no real offset reaches. That way the first move of every swipe is always applied. This also covers the case where the swipe starts inside onTouchEvent itself. There, the same move that starts the swipe yields an offset of 0, and swipe(0) still runs right after startSwipe, just as it does today. When the swipe instead starts in onInterceptTouchEvent, the next move that reaches onTouchEvent is applied no matter what its value is. The MOVE branch still returns true whether or not the row is repositioned, so the list keeps consuming the gesture. Release handling through endSwipe is untouched.

Take a down at x 300 and a swipe that starts at 280, so mDownX becomes 280. Today, moves at 280, 279.6, 279.2 and 278.9 give offsets 0, 0, 0 and -1, because the cast truncates -0.4 and -0.8 toward zero. That is four swipe calls. With the change, only swipe(0) and swipe(-1) run. A drag from 280 straight to 230 still produces swipe(-50), as the existing example comment says.

A test should drive a row through a swipe with several sub-pixel moves and check that the row receives one swipe call per distinct offset. A second test should start a new swipe whose first offset equals the last offset of the previous swipe and check that this first offset is still delivered.

@@ -54,6 +54,11 @@
      * Minimum movement in pixels before a gesture is classified as horizontal or vertical.
      */
     private int mTouchSlop;
+    /**
+     * Offset last passed to mTouchView.swipe during the current swipe. It is reset to
+     * Integer.MIN_VALUE whenever a swipe starts, so the first move of each swipe is always applied.
+     */
+    private int mLastSwipeOffset = Integer.MIN_VALUE;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -143,7 +148,13 @@
                     // mDownX has been moved to where the swipe began, so the row does not jump by
                     // the slop distance. Example: down at x 300, swipe starts at 280, then x 230
                     // gives swipe(-50).
-                    mTouchView.swipe((int) (ev.getX() - mDownX));
+                    int offset = (int) (ev.getX() - mDownX);
+                    // Sub-pixel moves often truncate to the offset the row already has; only a
+                    // changed offset repositions the row, the move is consumed either way.
+                    if (offset != mLastSwipeOffset) {
+                        mLastSwipeOffset = offset;
+                        mTouchView.swipe(offset);
+                    }
                     return true;
                 }
                 break;
@@ -208,6 +219,9 @@
             // Rebases the drag origin at the point where swiping began; see the worked example in
             // onTouchEvent.
             mDownX = ev.getX();
+            // Forgets the previous swipe's offset so the first move of this one always reaches the
+            // row.
+            mLastSwipeOffset = Integer.MIN_VALUE;
             return true;
         }
         return false;
